The teacher section of the consult home screen only works when there are exactly four categories. With fewer than four, loading the teacher lists throws an index error before any request goes out, so no category gets teachers. With more than four, the fifth and later categories are never requested. The category list comes from outside this screen, so its length should not be fixed here. Please load teachers for every category handed over, whatever the count, including none. The list should still redraw once, after all the requests have answered, if any category returned data.

The number four is built into loadCategoryGroups twice over. It reads list.get(0) to list.get(3) into four variables, makes one requestCategory call from each, and passes the four observables to the fixed-arity form of Observable.zip. The combiner anyTrue matches that shape with four Boolean parameters. The comment above those reads already admits that a shorter list throws IndexOutOfBoundsException, and the class comment also speaks of four categories. The parameter, though, is an ordinary List of ItemModel, and nothing in the method checks its size.

Both directions go wrong, in different ways. Take a list of three categories with ids "a", "b" and "c". Today the first three reads succeed, list.get(3) throws, and because all the reads come before the first requestCategory call, not even "a" is fetched. Under the new lines the loop builds three requests, zip waits for three values, and the result reaches onItemsChanged as it would for four. Now take six categories: today the first four are fetched and the other two are silently ignored, so nothing is ever requested for them here. Afterwards six requests are built.

What I want is one request per entry, so I collect the observables in a list and use the Iterable form of zip, which RxJava already offers next to the fixed-arity ones. Its zipper receives an Object array instead of typed parameters, so anyTrue has to take Object[] and cast each element to Boolean. The cast is safe because every source is an Observable<Boolean> from requestCategory. The method is private and static, and its use as the zip combiner moves to the new form together with it. For results false, false, false, false, true the old combiner has no place for the fifth value, while the new loop reaches it and returns true. For all false it returns false, as the chain of or-operators does now.

A smaller remedy would be to return early when the list holds fewer than four entries. That stops the exception but leaves a screen with three categories without teachers, which is the same loss to the user in a quieter form. Taking the smaller of four and the list size would help short lists and still neglect the long ones. Since the adapter hands over a list and the results are cached by category id, I see no reason in this method to prefer a cap.

Merging the requests instead of zipping them would also cope with any count, but it would deliver one value per category and so probably cause one redraw per category. The class comment promises a single redraw if any category returned data, and zip keeps that: it emits once, after every source has produced its value.

The empty list needs a thought. Today it fails at list.get(0). With the new code the loop adds nothing, and zip over an empty collection completes without emitting, so onItemsChanged is not called and there is no error either. No special branch is needed, but the behaviour is not obvious, so I put it in the comment.

There are costs to accept for long lists. All requests are started together, so six categories mean six calls instead of four, and the redraw waits for the slowest of them. An error in any one still goes to the error consumer with no redraw, and that now includes errors from the fifth category onwards. I leave that rule as it is, since it already holds for the first four. How the adapter draws a fifth or sixth tab is its own matter and still has to be checked on screen.

Tests should pin down lists of zero, three, four and six entries: one request per id, no exception, and at most one emission. The combiner deserves a case where only the last value is true, and one where all are false. The class itself is looked up elsewhere by its name, which does not change, and loadCategoryGroups keeps its signature, so the callback registration has no need to move. The class comment and the comment on zip both mention four and have to be corrected too.

@@ -3,8 +3,9 @@
  * ServerMainHelper for four responses, and onDataLoaded checks that exactly four came back.
  * bindMainData then turns them into service-rule, banner, tools, hot-consult and teacher sections,
  * and replaces the list when at least one section is present. The shared serverListModel holds the
- * category tabs. Its adapter calls loadCategoryGroups, which fetches teachers for four categories,
- * caches them in the model's map by category id, and redraws once if any category returned data.
+ * category tabs. Its adapter calls loadCategoryGroups, which fetches teachers for every category it
+ * is given, caches them in the model's map by category id, and redraws once if any category
+ * returned data.
  * Page visibility is reported to EventTracker as a start/end pair under one name.
  */
 package com.lanvovo.dashi.answer.main.baidu;
@@ -239,10 +240,16 @@
     }
 
     /**
-     * Combiner for zip: true when at least one category cached new data.
-     */
-    private static Boolean anyTrue(Boolean o1, Boolean o2, Boolean o3, Boolean o4) {
-        return o1 || o2 || o3 || o4;
+     * Combiner for zip: true when at least one category cached new data. The array holds one
+     * Boolean per requested category, in list order.
+     */
+    private static Boolean anyTrue(Object[] results) {
+        for (Object result : results) {
+            if ((Boolean) result) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -323,23 +330,17 @@
 
     // 任一分类有新数据时刷新列表
     private void loadCategoryGroups(List<ServerCategoryModel.ItemModel> list) {
-        // Requires at least four categories; only the first four are used, and a shorter list
-        // throws IndexOutOfBoundsException here.
-        final ServerCategoryModel.ItemModel item1 = list.get(0);
-        final ServerCategoryModel.ItemModel item2 = list.get(1);
-        final ServerCategoryModel.ItemModel item3 = list.get(2);
-        final ServerCategoryModel.ItemModel item4 = list.get(3);
-        Observable<Boolean> o1 = requestCategory(item1.getId());
-        Observable<Boolean> o2 = requestCategory(item2.getId());
-        Observable<Boolean> o3 = requestCategory(item3.getId());
-        Observable<Boolean> o4 = requestCategory(item4.getId());
-        // zip waits for one value from each of the four requests and emits once. An error in any
-        // of them goes to the error consumer with no redraw. The subscription is disposed with the
-        // lifecycle owner.
-        Observable.zip(
-                o1, o2, o3, o4,
-                BaiduServerMainFragment::anyTrue
-        ).compose(SubjectFactory.create())
+        // One request per category, so the list may have any length. With an empty list zip
+        // completes without emitting, and nothing is redrawn.
+        final List<Observable<Boolean>> requests = new ArrayList<>(list.size());
+        for (ServerCategoryModel.ItemModel item : list) {
+            requests.add(requestCategory(item.getId()));
+        }
+        // zip waits for one value from every request and emits once. An error in any of them goes
+        // to the error consumer with no redraw. The subscription is disposed with the lifecycle
+        // owner.
+        Observable.zip(requests, BaiduServerMainFragment::anyTrue)
+                .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.bindLifecycle(getLifecycleOwner()))
                 .subscribe(this::onItemsChanged, RxUtils.errorConsumer());
     }
